The student registration screen has two buttons, login and phone reset, that each carry their own hand-written copy of the same input checks (agreement, student ID, password). The server's rejection results are reported by three near-identical blocks of speech-plus-toast code. The copies already differ in wording: one checks stored lengths, the other re-reads the text, and the agreement check sits in a different spot. Any change to a warning has to be made in several places. Both buttons should validate input through one shared path, and rejected results should be reported through one shared path. What users hear and see must stay exactly the same.

Today the login click handler copies both fields into char arrays and speaks the click announcement. It then runs three guard blocks in a row. The agreement flag from AccountStore comes first, then the studentIdLen local, then the passwordLen local. Each block speaks a warning string, shows the same string as a short toast and returns. The phone-reset click handler speaks its own announcement and repeats the agreement block word for word. It then copies the fields and repeats the ID and password blocks. Those two blocks test TextUtils.isEmpty on getText().toString() instead of a length. The comment above the phone handler even points out that it differs from the login one, but the difference is only in how the code is written. For an EditText, length() and the length of its text are the same number, so both handlers reject the same input in the same order.

The response side has the same pattern. In the login listener, result 2 reads "value" and does one of two things. If the value is non-empty, it maps it through AttendanceUtils.getApiErrorMessage, speaks the message and toasts it. Otherwise it speaks and toasts no_data. In the phone-reset listener, results 0 and 2 do exactly that with the shared value local. The login listener's result 0 keeps an acknowledgement dialog for a non-empty value, but its empty branch is the same speak-and-toast of no_data. So seven speak-then-toast pairs and three "map or fall back" decisions are spread over two anonymous listener classes.

This is a maintenance hazard. Suppose someone wants the warnings to use a longer toast, or to skip speech when TalkBack already reads the toast. They have to find and change every copy, and missing one makes the two buttons behave differently for the same mistake. The drift has already started in how the checks are written, and nothing ties the copies together.

I want two small private helpers plus one primitive under them. The primitive, warn, speaks a message and then shows it as a short toast. That is the order every warning in this screen already follows: speak first, toast second, both with the same text. The input check, checkInput, runs agreement, then student ID, then password. It calls warn with agree_warning, id_warning or pw_warning for the first failure and returns false, and returns true when everything passes. The result reporter, showApiErrorToast, takes the "value" string. It calls warn with the mapped message when the string is non-empty and with no_data otherwise.

I considered folding the whole response switch into one shared handler for both requests, and decided against it. The differences there are real. Login result 0 with a value shows a dialog that needs acknowledgement, while phone-reset result 0 shows a toast. Result 1 stores user data in one flow and shows a server message in the other. The catch blocks also differ on purpose: the login one speaks network_error and its OK button speaks ok, while the phone-reset one stays silent. Merging those would either erase differences users can hear or need a list of flags that makes the shared code harder to read than the copies. So only the parts that really are identical go into the shared path.

I also leave both getParams bodies alone. They build what goes over the wire, and keeping them as they are guarantees that the id, pwd, maddr, mos and locale values the server receives stay exactly what they are today.

For the login handler, the three guard blocks become a single call that returns from onClick when checkInput reports false. The announcement is still spoken before the check, so the comment saying the click is announced even when a check rejects the input stays true. The comment above the array copy currently says the checks decide only on the two lengths and that the arrays are wiped once both checks pass. That stops being accurate, because the check now reads the field lengths itself and includes the agreement flag. I reword it to say that the shared check judges the same field lengths and that the arrays are overwritten once it passes. The arrays and the Arrays.fill calls stay as they are.

For the phone-reset handler, the announcement stays first, and the agreement block and the two isEmpty blocks collapse into the same single call. The field copy moves below the check, so the arrays are only created after the input is accepted. The Arrays.fill lines that follow are untouched. The arrays are never read, so where they are filled has no effect on anything a user or the server sees. The comment that called this flow "unlike the login button" becomes false once both share one check, so I rewrite it to say the two buttons now reject the same input with the same warning.

Here is one concrete case: agreement switched off and the ID field empty, with the phone-reset button pressed. Today the user hears tts_click_change_phone, then agree_warning, and sees the agree_warning toast; the ID is never examined. Afterwards the sequence is the same, because checkInput tests agreement before the ID. With agreement on, ID "20231234" and an empty password, the login button today speaks tts_click_login, skips the first two blocks because the flag is true and studentIdLen is 8, and stops at passwordLen == 0 with pw_warning. With the new lines, studentIdField.length() is 8 and passwordField.length() is 0, so the same pw_warning is spoken and toasted.

On the response side, take a login response of {"result":2,"value":""}. optInt gives 2 and optString gives the empty string, so today the else branch speaks and toasts no_data. With showApiErrorToast the empty string fails the TextUtils.isEmpty test in the same way and warn(no_data) does the same two things. For a phone-reset response of {"result":0} with no "value" key, the value local is the empty string, so the user gets no_data either way. With a non-empty value, the text spoken and toasted is whatever getApiErrorMessage maps that value to. It is computed once and passed to warn, which is how the old code used errMsg. In the login result 0 branch only the empty-value fallback changes, to warn(no_data). The comment there, which says a failure uses a dialog while result 2 uses a toast, stays accurate.

There are a few edge cases. The value passed to showApiErrorToast always comes from optString, which never returns null, and TextUtils.isEmpty would treat null as empty anyway, so the fallback logic is unchanged. warn evaluates getString once rather than twice as the old pairs did, but the resource lookup returns the same string both times, so speech and toast still match. The helpers call speak, getString, getContext and Toast exactly as the old blocks did. They run on the main thread, either from click handlers or from Volley listeners, so threading is the same. The finally blocks that call dismissProgress are outside every replaced region, so progress dialogs still close on every path.

Nothing public changes. The helpers are private, and the fields, sendAuthRequest, sendPhoneInitRequest and showPhoneChangeConfirm keep their signatures. RegistStudActivity creates the fragment with its no-argument constructor and gets the same screen. No import is needed, since Toast and TextUtils are already imported and still used. The helpers go right after init, next to the click handlers that use checkInput, and the response listeners reach them through the enclosing instance just as they already reach speak.

A test should pin down the order and content of warnings for both buttons. With agreement off, only agree_warning is produced, whatever the fields hold. With agreement on, an empty ID produces id_warning even when the password is empty too. With agreement on and an ID present, an empty password produces pw_warning. In each case the announcement string comes first. For the listeners, a test should feed result 0 and result 2 with an empty value and with a non-empty value to both requests. It should check that the toasted text equals the spoken text, that login result 0 with a value still builds a dialog rather than a toast, and that the progress dialog is dismissed in every case.

@@ -136,8 +136,8 @@
             public void onClick(View v) {
 
                 // length() and getChars copy exactly the current text into fresh arrays; the
-                // checks below decide only on the two lengths, and the arrays are overwritten with
-                // spaces once both checks pass.
+                // shared input check below judges the same field lengths, and the arrays are
+                // overwritten with spaces once it passes.
                 int studentIdLen = studentIdField.length();
                 int passwordLen = passwordField.length();
 
@@ -151,26 +151,9 @@
                 // below rejects the input.
                 speak(getString(R.string.tts_click_login));
 
-                // 동의 체크
-                if(!AccountStore.getInstance(getContext()).isAgreed()){
-                    speak(getString(R.string.agree_warning));
-                    Toast.makeText(getContext(), getString(R.string.agree_warning), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // 학번 유무 체크
-                if(studentIdLen == 0){
-                    speak(getString(R.string.id_warning));
-                    Toast.makeText(getContext(), getString(R.string.id_warning), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // 비밀번호 유무 체크
-                if(passwordLen == 0){
-                    speak(getString(R.string.pw_warning));
-                    Toast.makeText(getContext(), getString(R.string.pw_warning), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Agreement, then student ID, then password; the first failure is spoken and
+                // toasted by the shared check.
+                if(!checkInput()) return;
 
                 Arrays.fill(studentId,' ');
                 Arrays.fill(password,' ');
@@ -227,15 +210,11 @@
             @Override
             public void onClick(View view) {
 
-                // Unlike the login button, this flow checks agreement before reading the fields,
-                // and it tests emptiness on the text itself rather than on a stored length.
+                // Like the login button, this flow announces the click first and then runs the
+                // shared input check, so both buttons reject the same input with the same warning.
                 speak(getString(R.string.tts_click_change_phone));
 
-                if(!AccountStore.getInstance(getContext()).isAgreed()){
-                    speak(getString(R.string.agree_warning));
-                    Toast.makeText(getContext(), getString(R.string.agree_warning), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                if(!checkInput()) return;
 
                 int studentIdLen = studentIdField.length();
                 int passwordLen = passwordField.length();
@@ -245,18 +224,6 @@
 
                 studentIdField.getText().getChars(0, studentIdLen, studentId, 0);
                 passwordField.getText().getChars(0, passwordLen, password, 0);
-
-                if(TextUtils.isEmpty(studentIdField.getText().toString())){
-                    speak(getString(R.string.id_warning));
-                    Toast.makeText(getContext(), getString(R.string.id_warning), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if(TextUtils.isEmpty(passwordField.getText().toString())){
-                    speak(getString(R.string.pw_warning));
-                    Toast.makeText(getContext(), getString(R.string.pw_warning), Toast.LENGTH_SHORT).show();
-                    return;
-                }
 
                 Arrays.fill(studentId,' ');
                 Arrays.fill(password,' ');
@@ -288,6 +255,55 @@
     }
 
     /**
+     * Shared input check for the login and phone-reset buttons. The agreement flag is checked
+     * first, then the student ID field and then the password field; the first check that fails is
+     * spoken and shown as a toast, and false is returned. Emptiness is judged on the current field
+     * lengths, so both buttons reject exactly the same input in the same order.
+     */
+    private boolean checkInput(){
+        // 동의 체크
+        if(!AccountStore.getInstance(getContext()).isAgreed()){
+            warn(getString(R.string.agree_warning));
+            return false;
+        }
+
+        // 학번 유무 체크
+        if(studentIdField.length() == 0){
+            warn(getString(R.string.id_warning));
+            return false;
+        }
+
+        // 비밀번호 유무 체크
+        if(passwordField.length() == 0){
+            warn(getString(R.string.pw_warning));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports a rejected server result with a short toast. A non-empty value is turned into a
+     * message through AttendanceUtils.getApiErrorMessage, and an empty one falls back to no_data.
+     */
+    private void showApiErrorToast(String value){
+        if(!TextUtils.isEmpty(value)) {
+            warn(AttendanceUtils.getApiErrorMessage(value, getContext()));
+        }else {
+            warn(getString(R.string.no_data));
+        }
+    }
+
+    /**
+     * Speaks the message and then shows the same text as a short toast, the order every warning
+     * on this screen follows.
+     */
+    private void warn(String message){
+        speak(message);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only delegates to the superclass; all setup happens in onCreateView through init.
      */
     @Override
@@ -358,8 +374,7 @@
 
                                         if(!getActivity().isFinishing()) failDialog.show();
                                     }else{
-                                        speak(getString(R.string.no_data));
-                                        Toast.makeText(getContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                                        warn(getString(R.string.no_data));
                                     }
                                     break;
                                 case 1: // 성공
@@ -424,15 +439,7 @@
                                     }
                                     break;
                                 case 2: // 에러
-                                    String error_value = obj.optString("value");
-                                    if(!TextUtils.isEmpty(error_value)) {
-                                        String errMsg = AttendanceUtils.getApiErrorMessage(error_value, getContext());
-                                        speak(errMsg);
-                                        Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
-                                    }else {
-                                        speak(getString(R.string.no_data));
-                                        Toast.makeText(getContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                                    }
+                                    showApiErrorToast(obj.optString("value"));
                                     break;
                             }
                         } catch (Exception e) {
@@ -591,14 +598,7 @@
 
                             switch (result){
                                 case 0:
-                                    if(!TextUtils.isEmpty(value)) {
-                                        String errMsg = AttendanceUtils.getApiErrorMessage(value, getContext());
-                                        speak(errMsg);
-                                        Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
-                                    }else {
-                                        speak(getString(R.string.no_data));
-                                        Toast.makeText(getContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                                    }
+                                    showApiErrorToast(value);
                                     break;
                                 case 1:
                                     if(value != null){
@@ -621,14 +621,7 @@
                                     }
                                     break;
                                 case 2:
-                                    if(!TextUtils.isEmpty(value)){
-                                        String errMsg = AttendanceUtils.getApiErrorMessage(value, getContext());
-                                        speak(errMsg);
-                                        Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
-                                    }else {
-                                        speak(getString(R.string.no_data));
-                                        Toast.makeText(getContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                                    }
+                                    showApiErrorToast(value);
                                     break;
                             }
                         } catch (Exception e) {
